A text field that has focus looks exactly like one that does not, so on a form with several bordered fields the user cannot tell which one is being edited. In the color variants, a focused field should get a clearly heavier border than an unfocused one, in the same color. A disabled field must look disabled even while it still holds focus, and this applies to borderless fields too. Borderless fields stay without a border. Screens that build their own state lists from the individual state styles should keep their current look.

The color variants from create carry three state entries: focused, disabled and enabled. The focused entry comes from createHighlighted, but that function assigns the same background color attribute, the same border and the same text color as createNormal. Its own comment says that a focused field looks the same as a normal one unless a caller passes different arguments. create passes only colorAttr and borderColorAttr to both functions, so the arguments never differ.

Take create(R.attr.lg_color_text) on a device where lg_border_width_thin resolves to 3 pixels. Today an enabled field without focus gets a 3 pixel border in the text color, and the same field with focus gets a 3 pixel border in the text color as well. The state list switches entries, and nothing changes on screen.

There are two obvious ways to make the focused border differ: color and width. A fixed focus color such as lg_color_primary would do nothing for the primary variant, whose border already has that color. It would also make a field built with lg_color_danger stop looking like a danger field as soon as the user taps into it. Width works for every variant and leaves the color's meaning alone, so I choose width.

The borderWidth parameter is a dimension resource id, and the only border width used here is lg_border_width_thin. I don't want to assume that a thicker dimension exists in the resources, and a fixed pixel value would ignore screen density. Multiplying the resolved width avoids both problems. A scale of 2 turns the 3 pixel border into 6 pixels and a 1 pixel border into 2, so the focused border is always twice the unfocused one.

The scale has to be applied after DimensionUtils.dimension has resolved the resource, because doubling the resource id itself would point at some unrelated resource. That rules out expressing the change through the existing borderWidth argument, so createHighlighted needs one more parameter. I put it last and default it to 1, which keeps every existing call valid, whether its arguments are positional or named.

The default of 1 is deliberate. The number pad and number picker styles call createHighlighted directly with a single color attribute, and they build state lists of their own. Their highlighted state probably doesn't mean text focus in the same sense, so a heavier border there would be an unrequested change. Only create asks for the doubled width. Those direct calls still receive a border at the plain resolved width.

Once the focused entry looks different, it matters which entry a field matches. Today the focused entry requires only state_focused, so a field that is disabled but still holds focus matches both the focused and the disabled entry. The focused entry comes first, and the first match probably wins, as it does in the platform's own state lists. Such a field therefore shows at full opacity today, and with a heavier border it would look like the active field while refusing input.

Moving the disabled entry to the front would also settle that case, but the result would then still depend on how StateStyleList orders or merges its matches. I prefer state sets that exclude one another: enabled and focused, not enabled, and enabled without focus. Every combination of the two attributes matches exactly one set, so the order of the entries stops mattering. The file already uses a negative attribute to mean that a state is absent, so the unfocused set follows the same convention.

With those sets, a disabled field that holds focus goes from full opacity to the 0.5 alpha of createDisabled, and its border stays at the plain width. An enabled field with focus gets the doubled border, and an enabled field without focus keeps what it has now. A disabled field without focus also keeps its current look.

createNoBorder uses the same three conditions, so it has the same overlap between focused and disabled, and it should use the same sets. It passes a null edge, so there is no border to scale, and its focused entry should remain without one. It also clears the background attribute in each entry, and that has to stay. The only visible difference for a borderless field is the disabled look when it still holds focus. The stock search bar builds its text rule this way, so its normal appearance isn't affected.

The three state functions each hold a copy of the same background, border and color assignments, and that is how the highlighted state came to be a duplicate of the normal one. Adding the scale to just one copy would work, but the border would then be calculated in slightly different ways in three places. I would rather have one private function that builds the shared look and takes the scale. createNormal then uses it as it stands, createHighlighted passes its scale on, and createDisabled applies the shared rule and sets its alpha afterwards. The null edge check stays in that shared function, so a null edge still means no border.

createDisabled can build on the shared rule through applyRule, which create already uses to bring in mediumSizeRule. Setting alpha after the call means the 0.5 is the last value written, whatever the applied rule does. The disabled look keeps its background, border and text color as before.

One thing to check on a device is layout. If BorderStyle also reserves space for the border, the text may shift inward by the extra width when the field gains focus. The rules from create include the medium preset's height, so the field itself should not grow, and a shift of one thin border width is probably acceptable. I also want to confirm that StateStyleList accepts a state set with two attributes. Its add function takes an int array, which suggests that it does.

A test should resolve a rule from create for all four combinations of enabled and focused. It should check that only the enabled and focused case has the doubled width, that the color is the same in every case, and that both disabled cases have an alpha of 0.5. The same four combinations for createNoBorder should show no border and no background attribute, again with 0.5 in both disabled cases. A direct createHighlighted call with only a color attribute should still give the plain width, because that is what protects the number pad and number picker styles.

@@ -2,8 +2,9 @@
  * Builds the style rules for text fields. Three size presets read height, font size and corner
  * radius from dimension resources. Color variants from create start from the medium preset and add
  * a state list with focused, disabled and enabled entries. Each entry sets a background color
- * attribute and, when an edge is given, a border. createNoBorder reuses the same state builders
- * without a border or background.
+ * attribute and, when an edge is given, a border. The focused entry of a color variant has a wider
+ * border than the other two, and a disabled field never uses it. createNoBorder reuses the same
+ * state builders without a border or background.
  */
 package simplex.laguna.ui.style.styles
 
@@ -25,6 +26,17 @@
     init {
         ObjectRegistry.instance.register(this)
     }
+
+    /** How many times wider the border of a focused field is than that of an unfocused one. */
+    private const val FOCUSED_BORDER_SCALE = 2
+
+    /**
+     * The three state sets exclude one another, so a disabled field that still holds focus matches
+     * only DISABLED_STATE. A negative state attribute means the state is absent.
+     */
+    private val FOCUSED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    private val NORMAL_STATE = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused)
 
     /**
      * normal and defaultText are getters, so assigning a new textRule also changes what they
@@ -66,6 +78,8 @@
     /**
      * If borderColorAttr is null, every state's border uses colorAttr. For example,
      * create(R.attr.lg_color_primary) gives the primary color to both the text and the border.
+     * While the field is enabled and focused, its border keeps that color and is
+     * FOCUSED_BORDER_SCALE times as wide.
      */
     fun create(colorAttr: Int?, borderColorAttr: Int? = null): StyleRule {
         return styleOf {
@@ -73,14 +87,12 @@
             // Applies the medium preset's height, font size, corner radius and padding to every
             // color variant made here.
             applyRule(mediumSizeRule, it)
-            // Entries are added in the order focused, disabled, enabled. A focused field that is
-            // enabled matches both the first and the last entry.
+            // Exactly one entry matches any field, so the order of the entries does not matter.
             stateStyleList = StateStyleList().apply {
-                add(intArrayOf(android.R.attr.state_focused), createHighlighted(colorAttr, borderColorAttr))
-                // A negative state attribute means the state is absent, so this entry matches a
-                // disabled field.
-                add(intArrayOf(-android.R.attr.state_enabled), createDisabled(colorAttr, borderColorAttr))
-                add(intArrayOf(android.R.attr.state_enabled), createNormal(colorAttr, borderColorAttr))
+                add(FOCUSED_STATE, createHighlighted(colorAttr, borderColorAttr,
+                        borderScale = FOCUSED_BORDER_SCALE))
+                add(DISABLED_STATE, createDisabled(colorAttr, borderColorAttr))
+                add(NORMAL_STATE, createNormal(colorAttr, borderColorAttr))
             }
         }
     }
@@ -93,11 +105,23 @@
                      borderColorAttr: Int? = null,
                      borderWidth: Int = R.dimen.lg_border_width_thin,
                      edge: YogaEdge? = YogaEdge.ALL): StyleRule {
+        return createState(colorAttr, borderColorAttr, borderWidth, edge)
+    }
+
+    /**
+     * Builds the look that all states share. borderScale multiplies the width in pixels after the
+     * borderWidth resource has been resolved.
+     */
+    private fun createState(colorAttr: Int?,
+                            borderColorAttr: Int?,
+                            borderWidth: Int,
+                            edge: YogaEdge?,
+                            borderScale: Int = 1): StyleRule {
         return styleOf {
             backgroundColorAttr = R.attr.lg_color_background
             if (edge != null) {
-                border = BorderStyle(DimensionUtils.dimension(it, borderWidth), color = borderColorAttr
-                        ?: colorAttr, edge = edge)
+                border = BorderStyle(DimensionUtils.dimension(it, borderWidth) * borderScale,
+                        color = borderColorAttr ?: colorAttr, edge = edge)
             }
             this.colorAttr = colorAttr
         }
@@ -108,32 +132,21 @@
                        borderWidth: Int = R.dimen.lg_border_width_thin,
                        edge: YogaEdge? = YogaEdge.ALL): StyleRule {
         return styleOf {
+            applyRule(createState(colorAttr, borderColorAttr, borderWidth, edge), it)
             // This half-opacity setting is the only field the disabled state adds beyond what
             // createNormal sets.
             alpha = 0.5f
-            backgroundColorAttr = R.attr.lg_color_background
-            if (edge != null) {
-                border = BorderStyle(DimensionUtils.dimension(it, borderWidth), color = borderColorAttr
-                        ?: colorAttr, edge = edge)
-            }
-            this.colorAttr = colorAttr
         }
     }
 
     fun createHighlighted(colorAttr: Int?,
                           borderColorAttr: Int? = null,
                           borderWidth: Int = R.dimen.lg_border_width_thin,
-                          edge: YogaEdge? = YogaEdge.ALL): StyleRule {
-        // Sets the same fields as createNormal, so a focused field looks the same as a normal one
-        // unless a caller passes different arguments.
-        return styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            if (edge != null) {
-                border = BorderStyle(DimensionUtils.dimension(it, borderWidth), color = borderColorAttr
-                        ?: colorAttr, edge = edge)
-            }
-            this.colorAttr = colorAttr
-        }
+                          edge: YogaEdge? = YogaEdge.ALL,
+                          borderScale: Int = 1): StyleRule {
+        // With the default scale of 1 this looks the same as createNormal. create passes
+        // FOCUSED_BORDER_SCALE, so that a focused field stands out.
+        return createState(colorAttr, borderColorAttr, borderWidth, edge, borderScale)
     }
 
     fun createNoBorder(colorAttr: Int?): StyleRule {
@@ -145,13 +158,14 @@
             stateStyleList = StateStyleList().apply {
                 // Passing edge = null drops the border. The extra block then clears the background
                 // color attribute that the state builder set.
-                add(intArrayOf(android.R.attr.state_focused), createHighlighted(colorAttr, edge = null).plus {
+                // Without a border there is nothing to widen, so no borderScale is passed.
+                add(FOCUSED_STATE, createHighlighted(colorAttr, edge = null).plus {
                     backgroundColorAttr = null
                 })
-                add(intArrayOf(-android.R.attr.state_enabled), createDisabled(colorAttr, edge = null).plus {
+                add(DISABLED_STATE, createDisabled(colorAttr, edge = null).plus {
                     backgroundColorAttr = null
                 })
-                add(intArrayOf(android.R.attr.state_enabled), createNormal(colorAttr, edge = null).plus {
+                add(NORMAL_STATE, createNormal(colorAttr, edge = null).plus {
                     backgroundColorAttr = null
                 })
             }
